The sports list readers always attach the reference values of effort type 2. Only the single-sport lookup lets the caller pick another effort type. So a caller that wants the whole list, or the autocomplete suggestions, with the reference values of another effort level has to call the single-item lookup once per sport. Each of those calls opens and closes the database again.

The list readers should let the caller choose the effort type whose reference values come with each sport. Every existing call must keep returning exactly what it returns today.

Three list readers build SportsItem objects from tbl_sports left-joined with tbl_sportsSubs: getSports(), getSports(CharSequence, boolean) and getSportsV2(). All three hard-code the join condition "b.effortType=2" inside the SQL literal. The fourth reader, getSportsItem, takes an _effortType argument and concatenates it into the same ON clause. The reference values Ref1_male, Ref1_female, Ref2_male and Ref2_female that end up in each item therefore depend on the effort type. For one sport they can be chosen freely, but for a list they are always those of type 2.

This matters because the reference values feed the kcal calculation. Elsewhere in the program the single-item lookup is called with workout.effortType for exactly that reason. Any code that wants a list of sports carrying another effort type's values has only one route today. It must call getSportsV2() for the IDs and then getSportsItem once per ID. Each of those calls runs initializeInstance, openDatabase and closeDatabase again. The list readers already do the join, and the value 2 is the only thing in the way.

I want each list reader to gain an overload that takes an int effortType. The existing signatures then become one-line delegations that pass the old value. getSports() calls getSports(DEFAULT_EFFORT_TYPE). getSports(constraint, isPro) calls getSports(constraint, isPro, DEFAULT_EFFORT_TYPE). getSportsV2() calls getSportsV2(DEFAULT_EFFORT_TYPE). The bodies move unchanged into the new overloads. The only difference inside is that the ON clause reads "b.effortType=" + effortType + " " instead of the literal 2. The default lives in a new public static final int DEFAULT_EFFORT_TYPE = 2 next to the other constants. That way the number the three delegating methods share is written once, and a caller that wants to be explicit about the default can name it.

I considered changing the existing signatures instead of overloading. The program already calls getSports("", false) and getSports(constraint, true) from the add screen and the autocomplete adapter, and calls getSportsV2() from the database handler. Changing those signatures would force every caller to change for no gain. Overloading keeps all of them compiling and behaving as today.

The overload set stays unambiguous. getSports(), getSports(int), getSports(CharSequence, boolean) and getSports(CharSequence, boolean, int) differ in arity or in first parameter type. A call like getSports("", false) can only match the two-argument version.

I also considered binding the effort type as a "?" parameter, since the filtered reader already binds its LIKE pattern that way. Android's rawQuery binds everything as strings, though. Whether the text '2' then equals the stored value depends on the declared affinity of effortType in tbl_sportsSubs, which I would have to check against the database file. getSportsItem already concatenates an int directly, and an int cannot carry anything but digits and a sign into the SQL. So I follow that existing pattern and keep the comparison exactly as it is evaluated today.

It is worth checking that the default path produces the same SQL text as now, character for character. The old getSportsV2 literal reads "... ON a.ID = b.ParentID AND b.effortType=2 order by a.ID". The new pieces are "... AND b.effortType=" + effortType + " " followed by "order by a.ID". With effortType 2 that concatenates to the same "b.effortType=2 order by a.ID". The same holds for the LIMIT 10 tail of getSports() and the "WHERE " + columnSports + " like ? ..." tail of the filtered reader. I split each long query literal over several lines in the shape getSportsItem already uses, and the split points keep the original commas and spaces. Existing callers therefore send byte-identical queries.

A worked example makes the new behaviour concrete. Take a sport with ID 5 that has two tbl_sportsSubs rows, one with effortType 1 and one with effortType 2. Under the present lines, getSportsV2() returns that sport once, carrying the Ref values of the effortType 2 row. After the change, getSportsV2() still does exactly that. getSportsV2(1) returns the sport once with the values of the effortType 1 row, which are the same values getSportsItem(db, context, 5, 1, false) yields today. Now take a sport that has only an effortType 2 row. getSportsV2(1) still lists it, because the condition sits in the ON clause of a LEFT JOIN. Its Ref columns come back NULL, and the getDouble calls read them as whatever the cursor yields for NULL, on Android likely 0.0. This matches how getSportsItem behaves for a missing effort type, so the list and single-item paths agree.

The join has a duplication edge case. A sport with several sub-rows of the requested type appears once per match. In getSports(int) and the filtered reader, each copy counts toward LIMIT 10. That is already true for type 2 and stays true for any other type. The comment above the getSports query describes this for "the effortType=2 condition", so I reword it to speak of the requested effort type and mention the NULL-to-zero reading. The javadoc of getSports() promises "its effortType 2 reference values", which becomes false for the new overload. I move that promise to the delegating method and give the overload a javadoc that names the parameter.

The filtered reader's comment says the pattern is bound while the column name is concatenated. I extend it to say that the effort type is concatenated as well, so the comment still describes every piece of the query. The getSportsV2 javadoc says it uses the same query and mapping as getSports(). That is still true once it also mentions the effort type argument.

Nothing else in the bodies changes. getSports(int) keeps its open()/close() pairing and its fresh read of the column_sports resource. The filtered and V2 overloads keep the initializeInstance, openDatabase and closeDatabase sequence on the shared instance. The row mapping, including the isSport block and the SportsItem argument order, stays where it is. getSportsItem is untouched, since it already has the option.

Out-of-range values need no special handling. An effort type that no sub-row uses, such as 0 or 99, simply produces every sport with NULL references. Negative ints concatenate as "b.effortType=-1", which is valid SQL. I see no reason to reject them, because the single-item reader does not either.

A test should pin down three things. First, getSportsV2() and getSportsV2(DEFAULT_EFFORT_TYPE) return lists of equal size with equal IDs and Ref values in the same order. Second, for each sport in getSportsV2(1), the Ref values equal those from getSportsItem for the same ID with effort type 1. Third, getSports("", false) still returns at most ten items with the same IDs as getSports("", false, DEFAULT_EFFORT_TYPE).

@@ -46,6 +46,11 @@
     private SQLiteDatabase mDb;
     private DataBaseHelper mDbHelper;
     private static final String TABLE_BMI_VALUES = "tbl_bmi_values";
+    /**
+     * Effort type whose tbl_sportsSubs reference values the list readers attach when the caller
+     * does not name one; getSportsItem always takes its effort type as an argument.
+     */
+    public static final int DEFAULT_EFFORT_TYPE = 2;
     /**
      * Name of the sports column in tbl_sports; the default "Sports" is replaced in the constructor
      * by the column_sports string resource, while getSports() reads that resource afresh on each
@@ -159,6 +164,14 @@
     * empty list when the cursor has no rows.
     */
    public  ArrayList<SportsItem> getSports(){
+       return getSports(DEFAULT_EFFORT_TYPE);
+   }
+
+   /**
+    * Returns up to ten sports ordered by ID, each with the reference values of the given effort
+    * type, or an empty list when the cursor has no rows.
+    */
+   public  ArrayList<SportsItem> getSports(int effortType){
         ArrayList<SportsItem> sportsItems = new ArrayList<>();
        this.open();
        String c = mContext.getResources().getString(R.string.column_sports);
@@ -167,10 +180,15 @@
         c = "a." + c + " as Sports";
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         Cursor c_result = null;
-        // The effortType=2 condition sits in the ON clause, so sports without such a sub-row still
-        // appear with NULL Ref values; a sport with several matching sub-rows appears once per
-        // match and each copy counts toward LIMIT 10.
-        c_result= db.rawQuery("SELECT a.ID," + c + ",a.cm as cm ,a.isSport,a.allowGPS,a.allowAnzahl,a.allowHm,a.allowKm,a.allowM,a.allowTime,a.allowSets,a.allowWatt,b.Ref1_male,b.Ref1_female,b.Ref2_male, b.Ref2_female FROM tbl_sports a LEFT JOIN tbl_sportsSubs b ON a.ID = b.ParentID AND b.effortType=2 order by a.ID LIMIT 10", null);
+        // The effort type condition sits in the ON clause, so sports without a sub-row of that
+        // type still appear with NULL Ref values, which the getDouble calls below read as 0; a
+        // sport with several matching sub-rows appears once per match and each copy counts toward
+        // LIMIT 10. The int is concatenated directly, as in getSportsItem.
+        c_result= db.rawQuery("SELECT a.ID," + c + ",a.cm as cm ,a.isSport," +
+                "a.allowGPS,a.allowAnzahl,a.allowHm,a.allowKm,a.allowM,a.allowTime,a.allowSets,a.allowWatt," +
+                "b.Ref1_male,b.Ref1_female,b.Ref2_male, b.Ref2_female " +
+                "FROM tbl_sports a LEFT JOIN tbl_sportsSubs b ON a.ID = b.ParentID AND b.effortType=" + effortType + " " +
+                "order by a.ID LIMIT 10", null);
 
         // moveToFirst returns false for an empty result, which skips the loop and leaves the list
         // empty.
@@ -271,9 +289,18 @@
 
     /**
      * Same row mapping as getSports(), limited to sports whose name matches the constraint; isPro
-     * switches from a prefix match to a match anywhere in the name.
+     * switches from a prefix match to a match anywhere in the name. Each sport carries its
+     * effortType 2 reference values.
      */
     public  ArrayList<SportsItem> getSports(CharSequence constraint, boolean isPro){
+        return getSports(constraint, isPro, DEFAULT_EFFORT_TYPE);
+    }
+
+    /**
+     * Same as getSports(constraint, isPro), but each sport carries the reference values of the
+     * given effort type.
+     */
+    public  ArrayList<SportsItem> getSports(CharSequence constraint, boolean isPro, int effortType){
         ArrayList<SportsItem> sportsItems = new ArrayList<SportsItem>();
         // initializeInstance receives the context before getInstance() is used; the matching
         // closeDatabase runs at the end of the method.
@@ -289,9 +316,13 @@
 
         String c = "a." + columnSports + " as Sports";
         Cursor c_result = null;
-        // The pattern is bound as a parameter, while the column name is concatenated; SQLite LIKE
-        // ignores case for ASCII letters, so "ru%" also finds "Running".
-        c_result=db.rawQuery("SELECT a.ID," + c + ",a.cm as cm ,a.isSport,a.allowGPS,a.allowAnzahl,a.allowHm,a.allowKm,a.allowM,a.allowTime,a.allowSets,a.allowWatt,b.Ref1_male,b.Ref1_female,b.Ref2_male, b.Ref2_female FROM tbl_sports a LEFT JOIN tbl_sportsSubs b ON a.ID = b.ParentID AND b.effortType=2 WHERE "+ columnSports +" like ? order by a.ID LIMIT 10", new String[]{query.toString()});
+        // The pattern is bound as a parameter, while the column name and the effort type are
+        // concatenated; SQLite LIKE ignores case for ASCII letters, so "ru%" also finds "Running".
+        c_result=db.rawQuery("SELECT a.ID," + c + ",a.cm as cm ,a.isSport," +
+                "a.allowGPS,a.allowAnzahl,a.allowHm,a.allowKm,a.allowM,a.allowTime,a.allowSets,a.allowWatt," +
+                "b.Ref1_male,b.Ref1_female,b.Ref2_male, b.Ref2_female " +
+                "FROM tbl_sports a LEFT JOIN tbl_sportsSubs b ON a.ID = b.ParentID AND b.effortType=" + effortType + " " +
+                "WHERE "+ columnSports +" like ? order by a.ID LIMIT 10", new String[]{query.toString()});
 
         if (c_result != null && c_result.moveToFirst()) {
             while (!c_result.isAfterLast()) {
@@ -382,15 +413,27 @@
 
     /**
      * Same query and mapping as getSports(), but with neither a name filter nor a LIMIT, so every
-     * sport is returned in ID order.
+     * sport is returned in ID order with its effortType 2 reference values.
      */
     public  ArrayList<SportsItem> getSportsV2(){
+        return getSportsV2(DEFAULT_EFFORT_TYPE);
+    }
+
+    /**
+     * Same query and mapping as getSports(int), but with neither a name filter nor a LIMIT, so
+     * every sport is returned in ID order with the reference values of the given effort type.
+     */
+    public  ArrayList<SportsItem> getSportsV2(int effortType){
         ArrayList<SportsItem> sportsItems = new ArrayList<SportsItem>();
         mDbHelper.initializeInstance(mContext);
         SQLiteDatabase db = mDbHelper.getInstance().openDatabase();
         String c = "a." + columnSports + " as Sports";
         Cursor c_result = null;
-        c_result= db.rawQuery("SELECT a.ID," + c + ",a.cm as cm ,a.isSport,a.allowGPS,a.allowAnzahl,a.allowHm,a.allowKm,a.allowM,a.allowTime,a.allowSets,a.allowWatt,b.Ref1_male,b.Ref1_female,b.Ref2_male, b.Ref2_female FROM tbl_sports a LEFT JOIN tbl_sportsSubs b ON a.ID = b.ParentID AND b.effortType=2 order by a.ID", null);
+        c_result= db.rawQuery("SELECT a.ID," + c + ",a.cm as cm ,a.isSport," +
+                "a.allowGPS,a.allowAnzahl,a.allowHm,a.allowKm,a.allowM,a.allowTime,a.allowSets,a.allowWatt," +
+                "b.Ref1_male,b.Ref1_female,b.Ref2_male, b.Ref2_female " +
+                "FROM tbl_sports a LEFT JOIN tbl_sportsSubs b ON a.ID = b.ParentID AND b.effortType=" + effortType + " " +
+                "order by a.ID", null);
 
         if (c_result != null && c_result.moveToFirst()) {
             while (!c_result.isAfterLast()) {
